BrowserResolver ignores which browser the user has made the default. When several installed browsers qualify equally well, the one that comes first in the package manager's order wins, so links can open in a browser the user never picked. Among equally capable browsers, `activityInfo` should be the user's default one. A browser whose package answers the service action must still come before one whose package does not, even if the latter is the default. With no default set, or a default that does not qualify, the result should stay what it is today.

`findCustomTabBrowser` queries the package manager with `BROWSER_INTENT`, skips every entry that `isCustomTabResolver` rejects, and returns the first remaining one whose package passes `hasServiceForPackage`. If none passes, it returns `fallback`, which is the first qualifying entry. Both choices therefore depend on the order of the list that `queryIntentActivities` returns. Nothing in the method asks which browser the user has chosen, so a default browser further down the list loses to any equally good entry above it.

Two examples show the effect. Suppose the query yields browsers A, B and C in that order, all of them qualify, A and C answer the service action, and C is the user's default. The present loop reaches A first, finds its service and returns A. Now suppose none of the three has the service and B is the default. The loop then finishes with `fallback` set to A and returns A. In both cases the user has stated a preference and the class overrides it without any technical reason.

The service check has to keep its priority. It is the existing preference of this class, and code that uses `activityInfo` probably relies on getting a browser with the service whenever one is installed. I therefore treat the default only as a tie-breaker. The order becomes: the default with the service, then any other browser with the service, then the default without it, then the first qualifying entry. In the first example the result becomes C, and in the second it becomes B. If only A has the service and B is the default, the result is A both before and after.

To learn the default, I ask the package manager to resolve the same `BROWSER_INTENT` to a single activity with `MATCH_DEFAULT_ONLY`, which is how the platform resolves an implicit intent when an activity is started. Using the same intent matters, because the answer must concern the same kind of link as the candidate list. Returning that resolved activity directly would be shorter, but wrong: it may fail `isCustomTabResolver`, or it may lack the service while another browser has it. The resolved activity is therefore only a hint for ordering the candidates that have already qualified.

When several activities match and the user has set no default, `resolveActivity` returns the system's chooser rather than a browser. The chooser's package should equal none of the candidates' packages, so the ordering then has no effect. The same holds when nothing resolves and the helper returns null, and when the default browser does not qualify. In each of these cases the selection falls back to the order of the query, which is today's behaviour. No special case for the chooser is needed.

I compare package names rather than exact activities. A browser can declare several activities, and the one that resolves for the intent need not be the one whose filter passes `isCustomTabResolver`. The user's choice concerns the application, and `hasServiceForPackage` already works per package. If the default package contributes more than one qualifying entry, the first of them in query order is used.

For the ordering I split the qualifying entries with `partition` and put the default's entries in front. `partition` preserves the order inside each half, so the package manager's order still decides everything that the default does not. After that, one search for a package with the service, falling back to the first entry of the ranked list, expresses the whole rule. Adding a second fallback variable to the existing loop would also work, but the loop could no longer return at the first service match, because a later entry might be the default. The search over the ranked list still stops probing at the first success.

When nothing qualifies, the method returns null before it looks up the default, so that outcome is unchanged. Otherwise construction costs one additional `resolveActivity` call. The constructor and the type of `activityInfo` stay as they are, so the factory that builds the class from a `Context` and the router that holds it need no change. The selection still runs once in `init`, which means that a default chosen later is not noticed by an existing instance. I state this in the comment there, since the result now depends on a setting that the user can change at any time.

Tests should use a fake package manager and pin down the three examples above, plus a resolved activity from a package outside the candidate list, a null resolution, and an empty candidate list. A case with two qualifying entries from the default package should confirm that the first is chosen. The platform may also filter the query results itself on some versions, and in that case the ranking simply has fewer entries to order.

@@ -1,8 +1,9 @@
 /*
  * Finds, once when built, an installed activity whose intent filter handles a fixed decoded intent
  * with two decoded schemes and no authorities, preferring one whose package also answers a decoded
- * service action. The companion holds the query intent and the filter test, the private methods
- * query and probe the candidates, and init stores the outcome.
+ * service action and, among equals, the user's default browser. The companion holds the query
+ * intent and the filter test, the private methods query, probe and rank the candidates, and init
+ * stores the outcome.
  */
 package app.browser
 
@@ -15,6 +16,11 @@
 import app.strings.TextDecoder
 
 class BrowserResolver(context: Context) {
+    /**
+     * The chosen browser activity, or null when none qualifies. A browser that offers the service
+     * comes before one that does not; between equals the user's default comes first, and after that
+     * the package manager's order decides.
+     */
     val activityInfo: ActivityInfo?
 
     companion object {
@@ -46,6 +52,14 @@
         }
     }
 
+    // The package of the activity the system itself would start for BROWSER_INTENT, or null when
+    // nothing resolves. While the user has set no default this is the system's chooser, whose
+    // package belongs to no candidate, so the result is only good for comparing with candidates.
+    private fun defaultBrowserPackage(manager: PackageManager): String? {
+        val resolved = manager.resolveActivity(BROWSER_INTENT, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolved?.activityInfo?.packageName
+    }
+
     private fun hasServiceForPackage(manager: PackageManager, packageName: String): Boolean {
         val serviceIntent = Intent()
         serviceIntent.setAction(TextDecoder.decode("jJ2i"))
@@ -53,26 +67,25 @@
         return manager.resolveService(serviceIntent, 0) != null
     }
 
-    // Prefers a matching browser that also offers the service; otherwise the first match.
+    // Prefers a matching browser that also offers the service; among equals the user's default
+    // browser wins, then the first match.
     private fun findCustomTabBrowser(context: Context): ActivityInfo? {
         val pm = context.getPackageManager()
-        val browsers = pm.queryIntentActivities(BROWSER_INTENT, FLAGS)
-        var fallback: ResolveInfo? = null
-        for (browser in browsers) {
-            if (!isCustomTabResolver(browser)) continue
-            // The first qualifying entry, in the package manager's order, is kept as the fallback.
-            if (fallback == null) fallback = browser
-            if (hasServiceForPackage(pm, browser.activityInfo.packageName)) return browser.activityInfo
-        }
-        if (fallback != null) {
-            return fallback.activityInfo
-        }
-        return null
+        val candidates = pm.queryIntentActivities(BROWSER_INTENT, FLAGS).filter { isCustomTabResolver(it) }
+        if (candidates.isEmpty()) return null
+        val defaultPackage = defaultBrowserPackage(pm)
+        // partition keeps the package manager's order within each half, so without a qualifying
+        // default the ranking is the query's own order.
+        val (preferred, others) = candidates.partition { it.activityInfo.packageName == defaultPackage }
+        val ranked = preferred + others
+        // The first ranked entry is the fallback when no package offers the service.
+        val chosen = ranked.firstOrNull { hasServiceForPackage(pm, it.activityInfo.packageName) } ?: ranked.first()
+        return chosen.activityInfo
     }
 
     /**
      * Runs once at construction, so activityInfo stays fixed afterwards and is null when no entry
-     * qualifies.
+     * qualifies. A default browser chosen later is only picked up by a new BrowserResolver.
      */
     init {
         activityInfo = findCustomTabBrowser(context)
